The "Remove headers" dialog gives the user little feedback. Nothing shows what will actually be stored, even though OK silently trims the name. The "Header name is required" error stays on screen after the user types a valid name. The name field does not get focus when the dialog opens, and pressing Enter does nothing. There is also a blank spacer under the match options. The dialog should preview which headers the action will remove, with the name exactly as it will be saved. It should also clear the error once it is fixed, start with the cursor in the name field, and accept Enter as OK.

Today `openDialog` builds a small form: a `TextField` for the header name with the placeholder "X-Spam-*", a `RadioButtonGroup` of `SearchPatternType` values labelled through `toStringDisplayable`, and a `Span` whose only content is a non-breaking space. The comment on that span says it exists just to keep one line of height below the radio buttons. The OK listener reads the name, and if it is null or blank it marks the field invalid with "Header name is required" and returns. Otherwise it builds a `RemoveHeadersActionItem` from `name.trim()` and the selected pattern, calls `onSave` and closes the dialog.

Several small gaps follow from that. First, the trimming is invisible. A user who types "  X-Spam-*  " gets "X-Spam-*" stored and never sees that happen. Nothing on screen says in plain words what the rule will do with the name and the match type together. The radio label and the text field sit side by side with no sentence tying them.

Second, the invalid state is one-way. The only call to `setInvalid` is `setInvalid(true)` inside the OK listener. So after a failed OK, the red error stays until the dialog closes. It stays even while the user is typing a perfectly good name. Third, nothing places the cursor in the name field, although it is the only thing the user normally has to fill in. Nothing binds Enter to OK either, so a keyboard user has to reach for the mouse or tab over to the button.

I want to fix all of this in the dialog itself. The item type, the `onSave` contract and the validation rule stay exactly as they are. The blank spacer is the natural place for the preview. It already occupies the slot under the radio buttons, and it is there only to leave a gap. I replace it with a `summaryField` span that always carries text. So it keeps the gap, styled in the secondary text colour and a smaller font with a little top padding so it reads as a hint rather than a field. The non-breaking-space trick and its comment go away, and the span's comment now explains both roles.

The wording of the preview lives in a small private static helper, `describeRemoval`, next to `nullToEmpty`. It trims the name the same way the OK button does, reusing `nullToEmpty` so a null value is safe. If the result is empty it returns a prompt: "Enter a header name to see which headers will be removed." Otherwise it returns `Headers matching "<name>" (<display label>) will be removed.`, where the label comes from `toStringDisplayable`, the same call the radio group uses for its item labels. If the pattern is null the parenthesised part is left out instead of printing "null". In practice the radio group is seeded with a non-null value and users cannot deselect a radio button, but the helper should not depend on that.

I considered putting this text into the name field's helper text instead of a separate span. Helper text sits directly under the text field, though, above the radio buttons. A sentence that depends on the radio choice would then appear before that choice, and in the same spot where the validation error shows up. A span below both inputs reads in the natural order: name, match type, result. The name field still gets a short static helper text, "Name of the header to remove, or a pattern matching several headers". It explains why a pattern like the placeholder is acceptable there.

To keep the preview live, the text field switches to `ValueChangeMode.EAGER`, so each keystroke reaches the server. A value change listener on the name refreshes `summaryField`. A second listener on `wndRadioSearchPattern` does the same when the match type changes. The listeners are registered after the span exists. They must also come after the initial `setValue` calls on both fields, so that the initial text is set explicitly, once, from the same helper. The eager mode also means that when OK runs, `getValue` already has the latest text.

The name listener is also where the error gets cleared. When the field is currently invalid and the new value is not blank, it calls `setInvalid(false)` and resets the error message. I deliberately do not mark the field invalid from the listener when it turns blank. The rule stays "checked on OK", as the existing comment says, and a user clearing the field to retype it should not be scolded mid-edit. The OK listener keeps its check and its message unchanged. It additionally calls `focus()` on the name field after marking it invalid, so the cursor lands where the correction is needed.

For keyboard use, the name field gets `setAutofocus(true)` so it is focused when the dialog opens. The OK button gets `addClickShortcut(Key.ENTER)`. The shortcut runs the same click listener, so Enter with a blank name shows the same error and keeps the dialog open, and Enter with a valid name saves and closes. I add `setClearButtonVisible(true)` on the name field as a convenience for replacing a stored pattern. Cancel stays as it is. The dialog's own Escape handling already covers closing without saving, and adding a shortcut there would change nothing visible.

Two imports are needed: `com.vaadin.flow.component.Key` for the shortcut and `com.vaadin.flow.data.value.ValueChangeMode` for the eager mode. Both come from the Vaadin Flow library the file already depends on. The style calls go through `getStyle().set`, which every Vaadin component has, with Lumo custom properties that match the theme variant already used on the OK button.

Take an existing item with name "  X-Spam-*  " and pattern WILDCARDS. Today the dialog shows that raw name and the WILDCARDS radio, then a blank line, and OK stores "X-Spam-*" without any hint. With the new lines, the summary reads `Headers matching "X-Spam-*" (…) will be removed.` with whatever `toStringDisplayable` yields for WILDCARDS inside the parentheses. Pressing Enter stores the same item as before, name "X-Spam-*" and pattern WILDCARDS.

Now a new action. Today the name is empty, and pressing OK shows "Header name is required". If the user then types "X-Test", the error stays visible until the dialog closes. With the new lines, the summary starts as the "Enter a header name…" prompt, and a failed OK shows the same error and puts focus back in the field. Typing the first character of "X-Test" clears the error, and the summary tracks the text as it grows. Choosing a different radio option rewrites the parenthesised label at once.

Nothing a caller sees changes. `openDialog` still takes the same arguments, `onSave` still receives a `RemoveHeadersActionItem` built from the trimmed name and the selected pattern, and only when the name is non-blank. Cancel still closes without calling it. `actionType`, `menuLabel` and `dataClass` are untouched, and so is the stored format.

A test should pin down `describeRemoval`. A null or whitespace-only name should give the prompt. A padded name should appear trimmed inside the quotes. A null pattern should drop the parentheses. For the dialog, the worthwhile checks are these: after a failed OK, setting a non-blank value clears the invalid state. Setting a blank value afterwards does not re-mark the field. And the summary text follows changes to both the name and the radio selection.

@@ -9,6 +9,7 @@
 package msh.zr.web.views.policyrules.actions.handlers;
 
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.vaadin.flow.component.Key;
 import com.vaadin.flow.component.button.Button;
 import com.vaadin.flow.component.button.ButtonVariant;
 import com.vaadin.flow.component.dialog.Dialog;
@@ -16,6 +17,7 @@
 import com.vaadin.flow.component.orderedlayout.VerticalLayout;
 import com.vaadin.flow.component.radiobutton.RadioButtonGroup;
 import com.vaadin.flow.component.textfield.TextField;
+import com.vaadin.flow.data.value.ValueChangeMode;
 
 import java.util.Objects;
 import java.util.function.Consumer;
@@ -49,6 +51,21 @@
         return Objects.isNull(value) ? "" : value;
     }
 
+    private static String describeRemoval(String name, SearchPatternType searchPattern) {
+
+        // Builds the preview line shown under the radio buttons. The name is trimmed the same way
+        // the OK button trims it, so the preview shows exactly what would be stored.
+        String trimmedName = nullToEmpty(name).trim();
+        if (trimmedName.isEmpty()) {
+            return "Enter a header name to see which headers will be removed.";
+        }
+
+        //Describe match type
+        String matchLabel = Objects.isNull(searchPattern) ? "" : " (" + searchPattern.toStringDisplayable() + ")";
+
+        return "Headers matching \"" + trimmedName + "\"" + matchLabel + " will be removed.";
+    }
+
     //-----------
 
     @Override
@@ -91,6 +108,13 @@
         // The placeholder is only a hint shown while the field is empty and is never stored.
         wndTextFieldName.setPlaceholder("X-Spam-*");
         wndTextFieldName.setValue(Objects.isNull(existingItem) ? "" : nullToEmpty(existingItem.name()));
+        // The name is the only input that must be filled in, so it takes focus when the dialog
+        // opens.
+        wndTextFieldName.setAutofocus(true);
+        wndTextFieldName.setClearButtonVisible(true);
+        wndTextFieldName.setHelperText("Name of the header to remove, or a pattern matching several headers");
+        // Values are sent on every keystroke so the summary below follows the typing.
+        wndTextFieldName.setValueChangeMode(ValueChangeMode.EAGER);
 
         RadioButtonGroup<SearchPatternType> wndRadioSearchPattern = new RadioButtonGroup<>();
         wndRadioSearchPattern.setLabel("Match using");
@@ -100,17 +124,36 @@
         // is null.
         wndRadioSearchPattern.setValue(Objects.isNull(existingItem) || Objects.isNull(existingItem.searchPattern()) ? SearchPatternType.WILDCARDS : existingItem.searchPattern());
 
-        //Add an empty field
-        Span emptyField = new Span();
-        // The non-breaking space keeps this otherwise empty span one line tall, leaving a gap
-        // below the radio buttons.
-        emptyField.setText("\u00A0");
+        //Add summary field
+        Span summaryField = new Span();
+        // The summary always holds text, so it still leaves a gap below the radio buttons, and it
+        // previews what OK would store, using the same trimmed name.
+        summaryField.getStyle().set("color", "var(--lumo-secondary-text-color)");
+        summaryField.getStyle().set("font-size", "var(--lumo-font-size-s)");
+        summaryField.getStyle().set("padding-top", "var(--lumo-space-s)");
+        summaryField.setText(describeRemoval(wndTextFieldName.getValue(), wndRadioSearchPattern.getValue()));
+
+        //Keep summary in sync
+        wndTextFieldName.addValueChangeListener(event -> {
+            //Refresh summary
+            summaryField.setText(describeRemoval(event.getValue(), wndRadioSearchPattern.getValue()));
+
+            //Clear error
+            // A name that is no longer blank removes the error left by a failed OK. A blank name
+            // is only reported again when OK is pressed.
+            if (wndTextFieldName.isInvalid() && !nullToEmpty(event.getValue()).isBlank()) {
+                wndTextFieldName.setInvalid(false);
+                wndTextFieldName.setErrorMessage(null);
+            }
+        });
+        wndRadioSearchPattern.addValueChangeListener(event ->
+                summaryField.setText(describeRemoval(wndTextFieldName.getValue(), event.getValue())));
 
         //Add fields to window
         VerticalLayout wndDialogContent = new VerticalLayout(
                 wndTextFieldName,
                 wndRadioSearchPattern,
-                emptyField
+                summaryField
         );
         wndDialogContent.setPadding(false);
         wndDialogContent.setSpacing(false);
@@ -118,6 +161,8 @@
 
         Button wndButtonOk = new Button("OK");
         wndButtonOk.addThemeVariants(ButtonVariant.LUMO_PRIMARY);
+        // Enter runs the same listener as clicking OK, validation included.
+        wndButtonOk.addClickShortcut(Key.ENTER);
         // Only the name is validated. The selected match type is copied into the item unchecked,
         // and the trimmed name is stored, so "  X-Test  " is saved as "X-Test".
         wndButtonOk.addClickListener(event -> {
@@ -126,10 +171,11 @@
 
             //Check value
             if (Objects.isNull(name) || name.isBlank()) {
-                // Blank or whitespace-only names mark the field invalid and return early, keeping
-                // the dialog open for correction.
+                // Blank or whitespace-only names mark the field invalid, move focus back to it and
+                // return early, keeping the dialog open for correction.
                 wndTextFieldName.setInvalid(true);
                 wndTextFieldName.setErrorMessage("Header name is required");
+                wndTextFieldName.focus();
                 return;
             }
 
